The searchable-range bounds are shared by every substring search property sheet. The range descriptor is static, so whichever condition last asked for its descriptors decides the minimum for all of them. A sheet for a 10-character search can end up accepting a range of 2 because another condition with a 2-character string was shown since. Each condition's range editor should follow that condition's own search string. A range set directly on the property source should also be held to the same bounds the editor enforces: no shorter than the search string and no longer than 100.

Right now the class builds all five descriptors once, in a static initialiser, and stores them in a static array that every instance returns from getPropertyDescriptors. Four of them carry no state: the offset descriptor, the two combo boxes and the search string descriptor. The fifth, the searchable range descriptor, carries state. It is an IntegerPropertyDescriptor whose allowed range is set first to 0..MAX_STRING_SEARCH_RANGE and then, on every call to updateRangeValidator, to the current search string length up to 100. The field comment already admits the consequence: because the field is static, the allowed range last set by any instance applies to all of them.

That is a real defect, not just a style point. Each SubstringSearchProperties wraps a different SubstringSearchCond. Both the condition clause properties and the dynamic signature property source provider create one per condition, so several can be alive at once. Suppose condition A has a 10-character string and condition B has a 2-character string. Showing A sets the shared bounds to 10..100. Showing B resets them to 2..100. Any editor still working from that descriptor for A then probably validates against 2, so A can be given a range of 2. That range is shorter than its search string, which is exactly what updateRangeValidator is documented to prevent. The reverse order is just as bad: a long string elsewhere can make a perfectly good range on a short-string condition look invalid.

The cause is that state belonging to one condition lives in a class-level object. So the fix is to give each instance its own range descriptor and its own descriptor array. I still want to keep the four stateless descriptors shared. Rebuilding them per instance would gain nothing, and they are exactly the part the static block handles well. So I split the static block. It keeps creating the offset, start-from, multi-packet and search string descriptors into four static final fields, with the same ids, labels, one-letter keys and combo values as today. The range descriptor and the array move to instance fields.

I considered keeping one shared array and just calling updateRangeValidator more often, for example from getPropertyValue as well. That does not remove the sharing. Two sheets open at the same time would still fight over one descriptor, and whichever refreshed last would win. I also considered building the whole set of five per instance with a fresh factory each time. It works, but it duplicates stateless objects for no reason and hides which descriptor actually needs to be per condition. Splitting along the stateful/stateless line makes the intent readable.

The constructor creates the IntegerPropertyDescriptor with the same id, PROPERTY_RANGE, and the same label, "Searchable Range". It sets the same initial allowed range, 0 to MAX_STRING_SEARCH_RANGE, and then lays out the array through a small static helper. The helper gets a factory from SortablePropertyDescriptorFactory.newFactory() and adapts the range descriptor with key "c" exactly as the static block did. It returns the array in the same order as today: offset, string, range, multi-packet, start-from. The sort keys stay a to e, so the sheet shows the properties in the same order.

I deliberately do not read the search string in the constructor. Today the string length is first read when getPropertyDescriptors calls updateRangeValidator, and the providers probably construct these objects in places where descriptors are never asked for. Reading the string eagerly would move any failure on an unusual condition earlier. I also avoid calling the protected updateRangeValidator from the constructor, since a subclass override would run before the subclass is initialised. getPropertyDescriptors keeps calling updateRangeValidator and now returns the instance array.

updateRangeValidator keeps its name, visibility and meaning: lower bound equal to the string length, upper bound MAX_STRING_SEARCH_RANGE. It now touches only this instance's descriptor. I route the lower bound through a small private getMinimumRange so that the validator, the substring branch of setPropertyValue and the new range handling all agree on one definition. The substring branch still raises the range to the string length when the string has grown past it, and then refreshes the validator. Its comment about a 5-character string with range 3 becoming 5 stays true.

The second half of the task is about setPropertyValue for PROPERTY_RANGE. Today it parses the string and stores whatever integer results. The editor's validator is the only thing that keeps the range inside string length..100, and only for edits that go through that editor. Anything else that calls setPropertyValue directly can store 2 for a 5-character string, 150, or even a negative number. Once the bounds are clearly per condition, it makes sense for the property source itself to honour them. I add a private clampRange that raises a value below getMinimumRange to the minimum and lowers a value above MAX_STRING_SEARCH_RANGE to that maximum. The range branch stores the clamped value.

With the new lines, setting range "2" on a condition whose string is 5 characters stores 5. Under the present lines it stores 2. Setting "150" stores 100 instead of 150. Setting "-4" stores the string length instead of -4. Setting "40" on the same condition stores 40 in both cases. Through the property sheet nothing changes, because the editor already rejects values outside those bounds before they reach setPropertyValue. Non-numeric text still throws NumberFormatException from Integer.parseInt, since the parse happens before clamping, and the javadoc keeps saying so. I extend that javadoc to mention the clamping.

Edge cases: an empty search string gives a minimum of 0, so the clamp reduces to 0..100, which matches the initial bounds. The maximum string length is 32, below 100, so the minimum can never exceed the maximum and the clamp never faces an empty interval. The offset and combo branches are left exactly as they are. getPropertyValue is untouched, so offset and range still come back as decimal strings and the combos as Integer indexes.

Returning a fresh PropertyDescriptor array per instance, rather than one shared array, should be harmless for the Eclipse property sheet. It probably matches entries across selections by descriptor id and compatibility, and the ids are unchanged. That is worth checking with a multi-selection of two substring conditions, where the range row should still appear.

Comments need mending. The file header says the descriptors are built once and shared by every instance, which will no longer be true for the range. The field comment describing the static range descriptor goes away along with the static field. The note about keys a to e moves to the helper that now builds the array. updateRangeValidator's javadoc gains a remark that only this instance's descriptor changes.

A test should pin down the isolation first. Create two property sources over conditions with 10- and 2-character strings and call getPropertyDescriptors on the first and then the second. The first's range descriptor must still report a lower bound of 10. It should also check that the two instances return distinct range descriptors but the same four shared ones, in the same order with the same ids. For clamping, it should check that setting range "2" with a 5-character string stores 5, that "150" stores 100, that "40" stores 40, and that "abc" still throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Adapts a substring search condition to the property sheet as five editable properties. The
- * descriptors are built once in a static block and shared by every instance. Offset and range
- * travel as decimal strings, and the two combo boxes as Integer indexes. The search string travels
- * as a StringMatch object that reads and writes the condition directly, and setting it widens the
- * range to fit.
+ * four descriptors that carry no state are built once in a static block and shared; each instance
+ * builds its own searchable range descriptor, so its allowed bounds follow that instance's
+ * condition alone. Offset and range travel as decimal strings, and the two combo boxes as Integer
+ * indexes. The search string travels as a StringMatch object that reads and writes the condition
+ * directly, and setting it widens the range to fit. A range set directly is held to the same
+ * bounds the range editor enforces.
  */
 package com.lorsaza.apps.dsstool.properties;
 
@@ -19,10 +21,14 @@
 public class SubstringSearchProperties implements IPropertySource {
 	private SubstringSearchCond substringCond;
 	/**
-	 * Static, so the allowed range last set by any instance applies to all of them;
-	 * updateRangeValidator resets it from this instance's condition.
+	 * Per instance, so the allowed range set for this condition never leaks into the property
+	 * sheet of another; updateRangeValidator resets it from this instance's condition.
 	 */
-	private static IntegerPropertyDescriptor rangeDescriptor;
+	private final IntegerPropertyDescriptor rangeDescriptor;
+	/**
+	 * The shared descriptors plus this instance's range descriptor, in display order.
+	 */
+	private final PropertyDescriptor[] propertyDescriptors;
 	
 	
 	public static final int MAX_STRING_LENGTH = 32;
@@ -37,34 +43,46 @@
 	public static String MULTI_PACKET_VALUES[] = new String[] {"This packet only","Multiple packets"};
 	public static String START_FROM_VALUES[] = new String[] {"Packet beginning","Last match"};
 		
-	private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS;
+	// The descriptors below hold no per-condition state, so every instance shares them.
+	private static final PropertyDescriptor OFFSET_DESCRIPTOR;
+	private static final PropertyDescriptor START_FROM_DESCRIPTOR;
+	private static final PropertyDescriptor MULTI_PACKET_DESCRIPTOR;
+	private static final PropertyDescriptor STRING_DESCRIPTOR;
 	static {
 		SortablePropertyDescriptorFactory factory = 
 			SortablePropertyDescriptorFactory.newFactory();
-		PropertyDescriptor offsetDescriptor =
+		OFFSET_DESCRIPTOR =
 			factory.createPosInteger(PROPERTY_OFFSET, "Position Offset","a");
-		PropertyDescriptor startFromDescriptor =
+		START_FROM_DESCRIPTOR =
 			factory.createComboBox(PROPERTY_START_SEARCH_FROM,"Start Search From","b",START_FROM_VALUES);
-		rangeDescriptor = new IntegerPropertyDescriptor(PROPERTY_RANGE, "Searchable Range");
-		rangeDescriptor.setAllowedRange(0, MAX_STRING_SEARCH_RANGE);
-		PropertyDescriptor multiPacketDescriptor = 
+		MULTI_PACKET_DESCRIPTOR = 
 			factory.createComboBox(PROPERTY_MULTI_PACKET,"Search Packets","d",MULTI_PACKET_VALUES);
-		PropertyDescriptor stringDescriptor = 
+		STRING_DESCRIPTOR = 
 			factory.create(PROPERTY_SUBSTRING, "Search String","e");
-		
-		// Each descriptor carries a distinct one-letter key, a to e; the range descriptor gets its
-		// key through factory.adapt.
-		PROPERTY_DESCRIPTORS = 
-			new PropertyDescriptor[] {
-				offsetDescriptor,
-				stringDescriptor,
-				factory.adapt(rangeDescriptor,"c"),
-				multiPacketDescriptor,
-				startFromDescriptor};
 	}
 
 	public SubstringSearchProperties(SubstringSearchCond cond) {
 		this.substringCond = cond;
+		this.rangeDescriptor = new IntegerPropertyDescriptor(PROPERTY_RANGE, "Searchable Range");
+		this.rangeDescriptor.setAllowedRange(0, MAX_STRING_SEARCH_RANGE);
+		this.propertyDescriptors = createPropertyDescriptors(this.rangeDescriptor);
+	}
+
+	/**
+	 * Lays the shared descriptors and the given range descriptor out in display order. Each
+	 * descriptor carries a distinct one-letter key, a to e; the range descriptor gets its key
+	 * through factory.adapt.
+	 */
+	private static PropertyDescriptor[] createPropertyDescriptors(
+			IntegerPropertyDescriptor range) {
+		SortablePropertyDescriptorFactory factory = 
+			SortablePropertyDescriptorFactory.newFactory();
+		return new PropertyDescriptor[] {
+				OFFSET_DESCRIPTOR,
+				STRING_DESCRIPTOR,
+				factory.adapt(range,"c"),
+				MULTI_PACKET_DESCRIPTOR,
+				START_FROM_DESCRIPTOR};
 	}
 
 	public Object getEditableValue() {
@@ -73,7 +91,7 @@
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		updateRangeValidator();
-		return PROPERTY_DESCRIPTORS;
+		return propertyDescriptors;
 	}
 
 	/**
@@ -118,20 +136,22 @@
 
 	/**
 	 * Offset and range are parsed from strings, so non-numeric text throws NumberFormatException;
-	 * combo index 1 means multi-packet, index 0 means search from the packet head.
+	 * a parsed range is clamped to the search string length at least and MAX_STRING_SEARCH_RANGE
+	 * at most. Combo index 1 means multi-packet, index 0 means search from the packet head.
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		// The value is not read: the string was already stored through the StringMatch editor. A
 		// 5-character string with range 3 raises the range to 5, then the range lower bound to 5.
 		if (id.equals(PROPERTY_SUBSTRING)) {
-			if (substringCond.getString().length > substringCond.getSearchableRange()) 
-				substringCond.setSearchableRange(substringCond.getString().length);
+			int minimumRange = getMinimumRange();
+			if (minimumRange > substringCond.getSearchableRange()) 
+				substringCond.setSearchableRange(minimumRange);
 			updateRangeValidator();
 		}
 		else if (id.equals(PROPERTY_OFFSET)) 
 			substringCond.setOffset(Integer.parseInt((String)value));
 		else if (id.equals(PROPERTY_RANGE))
-			substringCond.setSearchableRange(Integer.parseInt((String)value));
+			substringCond.setSearchableRange(clampRange(Integer.parseInt((String)value)));
 		else if (id.equals(PROPERTY_MULTI_PACKET))
 			substringCond.setMultiPacketSearch(((Integer)value).intValue()==1);
 		else if (id.equals(PROPERTY_START_SEARCH_FROM))
@@ -145,10 +165,31 @@
 	}
 	/**
 	 * Bounds become string length to 100, so the range editor rejects a range shorter than the
-	 * search string.
+	 * search string. Only this instance's range descriptor changes.
 	 */
 	protected void updateRangeValidator() {
-			rangeDescriptor.setAllowedRange(substringCond.getString().length,
+			rangeDescriptor.setAllowedRange(getMinimumRange(),
 						MAX_STRING_SEARCH_RANGE);
 	}
+
+	/**
+	 * The shortest range that still fits the search string: its length.
+	 */
+	private int getMinimumRange() {
+		return substringCond.getString().length;
+	}
+
+	/**
+	 * Holds a range to the bounds the range editor enforces: no shorter than the search string
+	 * and no longer than MAX_STRING_SEARCH_RANGE. With a 5-character string a range of 2 gives 5,
+	 * and a range of 150 gives 100.
+	 */
+	private int clampRange(int range) {
+		int minimumRange = getMinimumRange();
+		if (range < minimumRange)
+			return minimumRange;
+		if (range > MAX_STRING_SEARCH_RANGE)
+			return MAX_STRING_SEARCH_RANGE;
+		return range;
+	}
 }
